The filter dropdown on the home screen lists only the names of its choices. A user who wants to know whether a filter holds anything has to select it, which changes the list, and then often has to switch back. Let the screen hand this view a number of items per choice through a setFilterCounts method taking an int array in dropdown order, and show each number in brackets after the name in the dropdown. Choices without a known number keep their plain name, the title above the list never shows a number, and screens that supply nothing see no difference.

The adapter built in initView customises only getView, the closed-state view, which it hides. The dropdown rows come from the stock ArrayAdapter behaviour with simple_spinner_dropdown_item, so each row is just the string held at that position. There is no way for the surrounding screen to say how many items stand behind a choice, and so the dropdown cannot tell the user before a selection is made.

The most obvious route is to put the number into the strings the adapter holds. That goes wrong in setFilterSelection, where the title is built from parent.getItemAtPosition(position).toString().toUpperCase(). Any number baked into the item would land in the title as well, and it would stay there after it had gone stale, because the title changes only on a selection event or a call to setFilterTitle. I want the items to remain plain names and the number to exist only in the row that displays it.

So the right seam is getDropDownView on the same anonymous adapter. I let the superclass build the row, then replace its text when a number is known for that position. The cast to TextView is safe here: ArrayAdapter is constructed with a layout and no text view id, which means it already treats the whole row as a TextView. Recycled rows need no special care either, since the superclass writes the plain name on every call before I decide whether to extend it.

The numbers live in one nullable array on the view. A null array means nothing has been supplied and every row keeps its plain name, which is what an existing caller gets. HomeScreenAdapter passes its listener and filterPosition to setFilterSelection, and neither that signature nor the order of its work has to change. I copy the array on the way in, so a caller that reuses its own buffer for the next tally cannot alter rows halfway through.

Not every choice will necessarily have a number. An array shorter than the list of choices leaves the later ones plain, and a negative entry means the number is unknown for that one choice. Zero is different: it is precisely the answer the user is looking for, so it is shown. Extra entries beyond the last choice are simply never asked for, because rows are only built for positions the adapter has.

Suppose the choice at position 2 reads Missed and the screen knows of 12, 5 and 0 items for the first three choices. Today the row at position 2 reads Missed and nothing more can be said. With those three numbers supplied it reads Missed (0). With only 12 and 5 supplied, position 2 is past the end of the array and the row still reads Missed. If the user then picks it while recentsEmpty is false, the title becomes MISSED in all of these cases, since it is read from the item and not from the row.

I considered notifying the adapter whenever new numbers arrive. That would make the spinner process a data change and lay itself out again, with a selection listener attached, for something the closed state never displays. Reading the numbers as each row is built is enough: the next opening uses the latest ones. The cost is that a dropdown already open can keep older numbers until it is reopened, which I accept for a menu that is open for a moment, and I state it in the method's comment so callers know.

A test should pin down the row text for a positive number, for zero, for a negative entry, for a position past the end of the array, and after passing null to clear earlier numbers. It should also change the caller's array after handing it over and check that the row does not follow, and select a choice that has a number to confirm that the title carries the name alone. Whoever computes the numbers probably sits in the home screen code, and wiring that up is separate work.

@@ -38,6 +38,12 @@
      */
     public boolean recentsEmpty;
 
+    /**
+     * Number of items behind each choice, in dropdown order; null while no counts are supplied.
+     * Set only through setFilterCounts.
+     */
+    private int[] mFilterCounts;
+
     public SelectContactTypeView(Context context) {
         super(context);
     }
@@ -63,6 +69,17 @@
                 v.setVisibility(GONE);
                 return v;
             }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                // The superclass has just written the plain name, so a recycled row never keeps
+                // the count of another choice.
+                if (hasFilterCount(position)) {
+                    ((TextView) v).setText(getItem(position) + " (" + mFilterCounts[position] + ")");
+                }
+                return v;
+            }
         };
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,6 +99,8 @@
                 // 2 with recentsEmpty true leaves the title unchanged.
                 if (position == 0 && recentsEmpty ||
                         (position != 0 && !recentsEmpty)) {
+                    // The item is the plain name; a count exists only in the dropdown row, so it
+                    // never reaches the title.
                     mFilterText.setText(parent.getItemAtPosition(position).toString().toUpperCase());
                 }
             }
@@ -117,4 +136,23 @@
     public void setRecentsEmpty(boolean recentsEmpty){
         this.recentsEmpty = recentsEmpty;
     }
+
+    /**
+     * Sets the number shown in brackets after each choice in the dropdown.
+     * Rows read the counts as they are built, so a dropdown that is already open may show the
+     * previous ones until it is opened again.
+     *
+     * @param counts one entry per choice, in dropdown order. A choice with a negative entry, or
+     *               with no entry because the array is shorter, shows its name only. Null removes
+     *               all counts.
+     */
+    public void setFilterCounts(int[] counts) {
+        mFilterCounts = counts == null ? null : counts.clone();
+    }
+
+    private boolean hasFilterCount(int position) {
+        return mFilterCounts != null
+                && position < mFilterCounts.length
+                && mFilterCounts[position] >= 0;
+    }
 }
